Ranged classification loses track of an outer hit while another wrapped hit runs inside it. If a wrapped damage call on one target triggers a wrapped damage call on a second target, then until that inner call finishes, asking about the first target and its source no longer finds it marked as ranged, although its own call is still running. Effects that depend on the answer can then be skipped depending on nesting. Every wrapped hit should count as ranged for the whole of its own call, however many run inside it. Exclusions must still win, and unrelated target and source combinations must not start to match.

hurt stores a Hit holding the target and the source in the CURRENT thread local, runs the supplied call, and then puts back whatever was there before. matches reads that one slot and compares both components by reference. With a single level of wrapping this is exactly right. With two levels, the inner call replaces the slot, and the outer Hit survives only in the local variable parent on the stack of the inner hurt, where matches has no way to reach it.

So the marker promises less than it appears to. The intent is that a hit counts as ranged while its wrapped call runs, and the outer call is plainly still running while the nested one executes. Restoring the slot afterwards repairs things only once the inner call is over. Anything that asks about the outer target and source in between falls through to the tag and direct-entity rules, and those are probably just what the wrap exists to supplement.

Take an outer hurt on target A with source s1, where s1 satisfies none of the other ranged rules and is not excluded, and a nested hurt on target B with source s2. During the nested call, the slot holds only B and s2. At present matches(A, s1) compares A with B, fails, and ends up false. With the new lines the lookup begins at B and s2, steps outwards to A and s1, finds both references identical and returns true. Asking about B and s2 gives true in both cases.

The smallest sound fix is to let each Hit remember the one it runs inside. hurt already has that value in parent, so it only needs to be passed into the record, and the thread local goes on holding the innermost hit. A covers method on Hit then walks from the innermost hit outwards and stops at the first exact match. An explicit per-thread stack would also work, but it would need its own push, pop and cleanup of an empty collection, while the linked form keeps the restore logic in the finally block as it is. A set of hits would be worse: if the same target and source were wrapped twice, the inner exit would drop the mark the outer one still needs.

The pairing must stay strict. Each link is compared as a whole, so matches(A, s2) gets no help from the chain in the example above, even though A and s2 each appear somewhere on it. Reference equality also stays, because a separate source object that merely looks the same may describe a different hit. The exclusion test remains ahead of the lookup, so an excluded source is still refused at any depth.

Lifetime does not get worse. When a call returns or throws, the finally block sets the slot back to the parent, or removes it when there is none, so the finished hit becomes unreachable from the thread local and the outer links remain. A link holds references to entities only while the calls around it are active. The walk costs one step per nesting level, and I expect that depth to be small in practice.

The signatures of hurt and matches do not change, so the mixins that wrap damage through hurt keep compiling and still receive the boolean their own call produces. The wither ranged effects check matches with the player and the event's source and treat a false answer as a reason to stop, so they are the kind of consumer that benefits. Whether one of today's effects really re-enters an outer hit in this way still has to be checked; the classification should be right regardless. The only visible difference is that matches can now say true for an outer hit during a nested one.

A test should pin down the A and B case from inside the nested supplier, the mixed pair that must not match through the chain, and an excluded outer source that stays refused. It should also let the nested supplier throw, catch that inside the outer one, and confirm that A and s1 still match while B and s2 no longer do through the marker. Finally, wrapping the same pair twice should leave it marked after the inner call ends and unmarked after the outer one. The comments that describe a single marker need to speak of the chain instead.

@@ -1,7 +1,8 @@
 /*
  * Classifies damage as ranged using data tags, checks on the direct entity and a per-thread
  * marker. hurt wraps a damage call so that, while it runs, matches treats that exact target and
- * source as ranged. Nested wraps stack by saving and restoring the outer marker.
+ * source as ranged. Nested wraps form a chain, and each hit on it stays ranged until its own
+ * wrapped call ends.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -28,33 +29,53 @@
         new ResourceLocation("goeticlegacy", "not_ranged_attack"));
     private static final TagKey<EntityType<?>> CARRIERS = TagKey.m_203882_(Registries.f_256939_,
         new ResourceLocation("goeticlegacy", "ranged_attack_carriers"));
-    private record Hit(Entity target, DamageSource source) {}
     /**
-     * Holds the innermost wrapped hit on this thread, or nothing outside any wrap.
+     * One wrapped hit, linked to the wrapped hit it runs inside. The parent is null for an
+     * outermost wrap.
+     */
+    private record Hit(Entity target, DamageSource source, Hit parent) {
+        /**
+         * Searches from this hit outwards. Target and source must belong to the same hit, and both
+         * use reference equality, so an equal but different source object does not match.
+         */
+        private boolean covers(Entity target, DamageSource source) {
+            for (Hit hit = this; hit != null; hit = hit.parent) {
+                if (hit.target == target && hit.source == source) return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * Holds the innermost wrapped hit on this thread, or nothing outside any wrap. The outer hits
+     * are reached through its parents.
      */
     private static final ThreadLocal<Hit> CURRENT = new ThreadLocal<>();
 
     private LanternSoulRangedDamage() {}
 
+    /**
+     * Runs the damage call and returns its result. Until the call ends, matches treats this target
+     * and source as ranged, even while further wrapped hits run inside it.
+     */
     public static boolean hurt(Entity target, DamageSource source, BooleanSupplier original) {
         Hit parent = CURRENT.get();
-        CURRENT.set(new Hit(target, source));
+        CURRENT.set(new Hit(target, source, parent));
         try { return original.getAsBoolean(); }
         finally {
-            // Restoring the parent in finally keeps an outer wrap's marker in place after a nested
-            // call returns or throws.
+            // Restoring the parent in finally takes only this hit off the chain, whether the call
+            // returns or throws, and leaves the outer hits in place.
             if (parent == null) CURRENT.remove();
             else CURRENT.set(parent);
         }
     }
 
     public static boolean matches(Entity target, DamageSource source) {
-        // These exclusions override every rule below, including the wrapped marker.
+        // These exclusions override every rule below, including all wrapped hits.
         if (source.m_269533_(EXCLUDED) || source.m_276093_(DamageTypes.f_268493_)
             || source.m_276093_(DamageTypes.f_268468_)) return false;
-        Hit hit = CURRENT.get();
-        // Uses reference equality, so an equal but different source object does not match.
-        if (hit != null && hit.target() == target && hit.source() == source) return true;
+        Hit innermost = CURRENT.get();
+        // An outer hit still counts here while a nested one runs inside it.
+        if (innermost != null && innermost.covers(target, source)) return true;
         if (source.m_269533_(RANGED)) return true;
         Entity direct = source.m_7640_();
         if (source.m_269533_(DamageTypeTags.f_268524_) || carrier(direct)) return true;
